The small drink-water widget depends too much on its theme. If the theme JSON is missing or cannot be parsed, only the white background and the click target are set, and the user sees the layout's placeholder texts instead of today's amounts. If a theme carries a font color or a gradient stop that Android cannot parse, the update throws before the views reach the widget host, so the widget stays stale. The widget should always show the current drink data, and it should fall back to sensible colors when the theme's colors are unusable.

At the moment `updateWidget` parses the theme into an `AppWidgetThemeModel` and branches on whether that model is empty. In the empty case it sets only a white gradient background. Everything else sits inside the `else` branch: the four text colors, the shade visibility, the parsing of `lastWidgetData` into a `DrinkWaterWidgetDataModel`, the progress image and the two amount texts. A missing or broken theme therefore leaves the amounts and progress at whatever the layout holds. The comment above the parse states this openly, but it is a gap, not a feature. The drink data does not depend on the theme at all, and `updateFromIntent` has just made an effort to find the freshest data, from the intent or from the shared preference.

The second weakness is in the color handling. `fontColor` is the theme's `font_color` when it is non-empty, and it is handed straight to `Color.parseColor` four times for the text colors and once more for the progress color. `Color.parseColor` throws `IllegalArgumentException` for anything it does not understand, such as a value without the leading hash or a named color it does not know. The existing comment admits that a malformed `font_color` stops the update. The exception is thrown before `setOnClickPendingIntent` and `updateAppWidget`, so the host keeps the old views. `updateFromIntent` does not catch it either, so it probably propagates into the receiver that calls it.

The gradient background has the same weakness. A `back_color` is split on underscores and the pieces go to `WidgetViewHelper.setGradientBackground`. That helper probably parses each stop with `Color.parseColor` as well. If so, a value like `#ffffff_red-ish` or one with a leading underscore, which yields an empty first stop, would throw in the same way.

Here is a concrete case. Take a theme whose `font_color` is `3c3c3c` without the hash, and data showing 600 ml drunk and 400 ml left. Today the background is painted, and then the first `Color.parseColor(fontColor)` throws. Nothing reaches `appWidgetManager`, and the widget keeps its previous picture and its previous click intent. After the change, the text colors and the progress color fall back to the default `#3c3c3c`. The progress is drawn at `divide(600, 1000) * 100`, so 60 percent. The texts read "600ml" and "400ml", and the click target and the update go through as usual.

A second case has a theme JSON that parses to nothing, with the same data. Today the widget shows a white background, and the progress image and both amount texts stay at the layout's values. After the change it shows the same white background, but the texts are colored with the default font color, the progress reads 60 percent in that color, and the amounts are the real ones.

I want to keep the background logic where it is, since it really does depend on the theme. The closing brace of the theme branch therefore moves up to just after the background selection. The text colors, the data parsing, the progress and the amounts move below it and run in both cases. When there is no theme, the font color simply starts from the default. The shade is the one thing that only makes sense with a theme. Its visibility comes from `is_shade`, so I keep it behind a non-empty check on `themeModel` and let the layout decide when there is no theme. That keeps the current no-theme look apart from the newly drawn data.

For the font color I parse once, into an int, through a small private helper. It returns `Color.parseColor` of the value when that succeeds and the parsed default otherwise. I prefer this to validating the string by hand with a pattern. `Color.parseColor` is the authority on what Android accepts, since it also takes names like `red` and eight-digit alpha forms, and a pattern would drift from it. The default `#3c3c3c` was already written inline. It becomes a private constant so that the helper and the call site cannot disagree, and it stays private, so nothing outside the class can come to rely on it.

Parsing once also tidies the calls. The four `setTextColor` calls and the data-driven `setWaterProgress` call take the same int instead of parsing the string five times. I deliberately do not trim the value before parsing. Today a padded value throws, and after the change it falls back to the default. Trimming would quietly widen what counts as valid, and that is not what this fix is about.

For the gradient, I check each stop with `Color.parseColor` in a second helper before calling `setGradientBackground`. If any stop is empty or unparsable, I use the same transparent `#00000000` background that the branch already uses when a theme has neither image nor color. I considered dropping only the bad stops and keeping the good ones. But a gradient with one stop missing is a different design from the one the theme asked for, and a plainly transparent background is the existing fallback, so I reuse it. The edge cases follow from how `String.split` works. `#ffffff_` yields the single stop `#ffffff` because trailing empty strings are dropped, so it still renders. `_#ffffff` yields an empty first stop and falls back to transparent.

In the old code, the first `setWaterProgress` call under the progress comment draws 30 percent in `color_67B39F`, and both data branches below it then overwrite it immediately. Since this block is moving anyway, I do not carry that first draw along. Each branch still sets the progress explicitly: the data branch in the font color, and the no-data branch at 30 percent in the resource color with "800ml" twice. The visible result with a theme is unchanged, and one bitmap render per update is saved.

Some things stay as they are: the background image branch, the fixed 146 by 146 size, the click URI, the request code and flags on the `PendingIntent`, and everything in `updateFromIntent`, including the shared `drink_water` preference key. The signatures of `updateFromIntent` and `updateWidget` do not change, so the existing call from `AppWidget2x2` keeps working exactly as before.

The comments need mending. The one above the theme parse has to describe the new no-theme behavior. The one warning that a malformed `font_color` stops the update becomes false and is replaced by a note about the fallback. The header at the top of the file still describes the method accurately.

A test should pin down several things. With a null or unparsable theme JSON and valid data, the amount texts and progress are still set, and `updateAppWidget` is still called. A `font_color` of `3c3c3c` yields text color 0xff3c3c3c without throwing. A valid `#ff0000` is still applied as is. A `back_color` of `#ffffff_notacolor` leads to the transparent background rather than an exception, while `#ffffff_#000000` still passes both stops. With a valid theme and no parsable data, the progress stays at 30 percent in the resource color and the amounts read "800ml". The shade visibility follows `is_shade` only when a theme exists.

@@ -37,6 +37,10 @@
      * hold no entry.
      */
     public static String lastWidgetData = "";
+
+    /** Text and progress color used when the theme gives none or gives one that cannot be parsed. */
+    private static final String DEFAULT_FONT_COLOR = "#3c3c3c";
+
     public static void updateFromIntent(Context context, Intent intent) {
         // Defaults to 0 when the extra is missing, which skips the update below.
         int widgetId = intent.getIntExtra("widget_id",0);
@@ -69,8 +73,8 @@
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, AppWidgetConfigModel configModel) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_drink_water_progress_2x2);
 
-        // When the theme parses to nothing, only the white background and the click target are
-        // set, and the text, progress and amounts keep the layout's values.
+        // When the theme parses to nothing, the background is white, the texts use the default
+        // font color and the shade keeps the layout's visibility; the drink data is still drawn.
         AppWidgetThemeModel themeModel = (AppWidgetThemeModel) JsonUtils.getInstance().fromJson(configModel.themeJson, AppWidgetThemeModel.class);
 
         // 记录小部件尺寸
@@ -99,47 +103,51 @@
                     colors = new String[]{ backColor };
                 }
 
-                WidgetViewHelper.setGradientBackground(context, views, R.id.ivBg, configModel.width, configModel.height, colors);
+                // A stop that Color.parseColor rejects falls back to the transparent background
+                // instead of failing the whole update.
+                if (isParsableColors(colors)) {
+                    WidgetViewHelper.setGradientBackground(context, views, R.id.ivBg, configModel.width, configModel.height, colors);
+                } else {
+                    WidgetViewHelper.setGradientBackground(context, views, R.id.ivBg, configModel.width, configModel.height, "#00000000");
+                }
             } else {
                 // 透明背景色
                 WidgetViewHelper.setGradientBackground(context, views, R.id.ivBg, configModel.width, configModel.height, "#00000000");
             }
 
-            // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so a
-            // malformed font_color stops this update.
-            String fontColor = !TextUtils.isEmpty(themeModel.getFont_color()) ? themeModel.getFont_color() : "#3c3c3c";
+        }
 
-            views.setTextColor(R.id.tvDrink, Color.parseColor(fontColor));
-            views.setTextColor(R.id.tvDrinkValue, Color.parseColor(fontColor));
-            views.setTextColor(R.id.tvTodaySurplus, Color.parseColor(fontColor));
-            views.setTextColor(R.id.tvSurplusValue, Color.parseColor(fontColor));
+        // A missing or unparsable font_color falls back to the default instead of throwing, and
+        // the texts, progress and amounts are drawn whether or not a theme was parsed.
+        String fontColorValue = EmptyUtils.isNotEmpty(themeModel) ? themeModel.getFont_color() : null;
+        int fontColor = parseColorOrDefault(fontColorValue, DEFAULT_FONT_COLOR);
 
-            // 进度条
+        views.setTextColor(R.id.tvDrink, fontColor);
+        views.setTextColor(R.id.tvDrinkValue, fontColor);
+        views.setTextColor(R.id.tvTodaySurplus, fontColor);
+        views.setTextColor(R.id.tvSurplusValue, fontColor);
+
+        // 是否展示阴影
+        if (EmptyUtils.isNotEmpty(themeModel)) {
+            views.setViewVisibility(R.id.ivShade, TextUtils.equals("1", themeModel.getIs_shade()) ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        DrinkWaterWidgetDataModel dataModel = (DrinkWaterWidgetDataModel) JsonUtils.getInstance().fromJson(lastWidgetData, DrinkWaterWidgetDataModel.class);
+
+        if (EmptyUtils.isNotEmpty(dataModel)) {
+            // The percent is divide(has, has + last) times 100; with 600 ml drunk and 400 ml
+            // left the arguments are 600 and 1000.
+            WidgetViewHelper.setWaterProgress(context, views, R.id.ivProgressBar, 100, (float) (MathUtils.divide(dataModel.getToday_has_drink(), dataModel.getToday_has_drink() + dataModel.getToday_last_drink()) * 100.0), 17, 120, fontColor);
+
+            views.setTextViewText(R.id.tvDrinkValue, dataModel.getToday_has_drink() + "ml");
+            views.setTextViewText(R.id.tvSurplusValue, dataModel.getToday_last_drink() + "ml");
+        } else {
+            // Without parsed data the progress is drawn in the resource color and both amounts
+            // read 800ml.
             WidgetViewHelper.setWaterProgress(context, views, R.id.ivProgressBar, 100, 30.0F, 17, 120, ContextCompat.getColor(context, R.color.color_67B39F));
 
-            // 是否展示阴影
-            views.setViewVisibility(R.id.ivShade, TextUtils.equals("1", themeModel.getIs_shade()) ? View.VISIBLE : View.INVISIBLE);
-
-            DrinkWaterWidgetDataModel dataModel = (DrinkWaterWidgetDataModel) JsonUtils.getInstance().fromJson(lastWidgetData, DrinkWaterWidgetDataModel.class);
-
-            if (EmptyUtils.isNotEmpty(dataModel)) {
-                // The percent is divide(has, has + last) times 100; with 600 ml drunk and 400 ml
-                // left the arguments are 600 and 1000.
-                WidgetViewHelper.setWaterProgress(context, views, R.id.ivProgressBar, 100, (float) (MathUtils.divide(dataModel.getToday_has_drink(), dataModel.getToday_has_drink() + dataModel.getToday_last_drink()) * 100.0), 17, 120, Color.parseColor(fontColor));
-
-                views.setTextViewText(R.id.tvDrinkValue, dataModel.getToday_has_drink() + "ml");
-                views.setTextViewText(R.id.tvSurplusValue, dataModel.getToday_last_drink() + "ml");
-
-
-            } else {
-                // Without parsed data the progress is drawn in the resource color and both amounts
-                // read 800ml.
-                WidgetViewHelper.setWaterProgress(context, views, R.id.ivProgressBar, 100, 30.0F, 17, 120, ContextCompat.getColor(context, R.color.color_67B39F));
-
-                views.setTextViewText(R.id.tvDrinkValue, "800ml");
-                views.setTextViewText(R.id.tvSurplusValue, "800ml");
-            }
-
+            views.setTextViewText(R.id.tvDrinkValue, "800ml");
+            views.setTextViewText(R.id.tvSurplusValue, "800ml");
         }
 
         // 按钮点击跳转
@@ -153,4 +161,39 @@
 
         appWidgetManager.updateAppWidget(configModel.appWidgetId, views);
     }
+
+    /**
+     * Parses a theme color, falling back to the given default when the value is empty or is not
+     * a color that Color.parseColor understands.
+     */
+    private static int parseColorOrDefault(String color, String defaultColor) {
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // 颜色格式错误，使用默认颜色
+            }
+        }
+        return Color.parseColor(defaultColor);
+    }
+
+    /**
+     * Whether every gradient stop is non-empty and accepted by Color.parseColor.
+     */
+    private static boolean isParsableColors(String[] colors) {
+        if (colors == null || colors.length == 0) {
+            return false;
+        }
+        for (String color : colors) {
+            if (TextUtils.isEmpty(color)) {
+                return false;
+            }
+            try {
+                Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
